When the scan screen is opened to read a company card, the first readable card closes the screen and goes straight back to the caller. The user never sees which company was picked up, so a wrong code that drifts into view is accepted silently. Before a card is returned, show the user the company's name and ID and let them accept it or turn it down. Turning it down should resume scanning on the same screen. Codes must not be picked up while the question is open. Accepted cards return the same data as today, and plain text scans stay immediate.

handleDecodeResult puts the raw text into an Intent, and for the "shareCompany" type it also parses the text and copies out companyId and companyName. If parsing succeeds, control falls through to setResult(RESULT_OK, data) and finish(). The same two calls serve a plain text scan, so a company card gets no special treatment once it parses. The name is in hand at that moment, yet the screen closes without showing it.

Take the text {"companyId":"42","companyName":"North Depot"}. Under the present lines the screen closes at once with result, companyId "42" and companyName "North Depot". If the user meant to scan a different card lying beside it, they only find out if the calling screen tells them. Under the new lines a dialog appears with North Depot as its title and 42 as its message. OK returns exactly those three extras, while Cancel leaves the scanner open for another try.

The question belongs on this screen and not in the callers. Only here can a refusal lead directly back to scanning; a caller would have to launch the screen again. A toast with the name just before finish() would be smaller, but it informs the user when it is too late to object. The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel as its buttons. The name and ID come from the card itself, so no new text resource is needed.

The scanner has to stop while the dialog is open, otherwise another code could arrive and stack a second question on the first. So confirmCompany calls stopScan before showing anything, and cancelling calls startScan. The activity already uses that pair on pause and resume, so restarting the same view is normal use. What I still have to check on a device is that stopScan behaves when called from inside the decode callback. I also keep a guard in the company branch that drops any code arriving while companyDialog is set, in case one was already on its way when scanning stopped.

The lifecycle methods need to know about the dialog too. Today onResume always starts scanning, so leaving the app with the question open and coming back would start the scanner behind it. With the new check, onResume starts only when companyDialog is null. onPause likewise stops only when no dialog is open, because confirmCompany has already stopped the scanner by then. onDestroy dismisses an open dialog so that its window does not outlive the activity. dismiss() does not fire the cancel listener, so that cannot restart a scanner that is about to be released.

There is one subtle ordering problem. Dialog delivers its cancel callback through a posted message, so the activity can pause between the tap and onCancel. Starting the scanner there without a check would leave it running in the background. A resumed flag, set in onResume and cleared in onPause, covers this: onCancel clears companyDialog in every case but starts scanning only if the activity is resumed, and otherwise the next onResume does it. The same flag lets the company branch ignore a code delivered after pause, when opening a dialog would be wrong and, after destruction, would fail.

Every way of declining should behave the same. The Cancel button therefore calls dialog.cancel() and leaves the work to onCancel, which also receives the back key and touches outside the dialog. On acceptance I leave companyDialog set on purpose: the screen is finishing, so nothing should start the scanner again or accept another card, and dismissing an already closed dialog in onDestroy is harmless.

Text that is not a card keeps its present path. Scanning "hello" for a company still lands in the catch block, shows the device_capture_not_company toast and returns with no dialog. Plain scans skip the company branch entirely, so "hello" with no type still closes the screen immediately with that text as result. PwdResetToolActivity and RelateDeviceListActivity both start this screen. If either asks for a card, it probably needs no adjustment, since the extras and RESULT_OK are the same and only arrive after the user accepts. The header comment describes when the screen closes and the class comment describes what it returns, so they both have to mention the acceptance step.

Tests should pin down that a valid card sets no result until OK is pressed, and that OK yields the same three extras as before. They should also show that Cancel and the back key each restart scanning and allow a second card to be offered. Pausing and resuming with the dialog open must not start the scanner, and a second code delivered meanwhile must not replace the first. A plain scan needs one case too, confirming that it never meets the dialog.

@@ -2,10 +2,13 @@
  * Hosts a scanner view whose lifetime follows the activity: scanning runs between onResume and
  * onPause, and the view is released in onDestroy. Each decoded code arrives in handleDecodeResult.
  * That method closes the screen with RESULT_OK and the text, unless the type extra asks for a
- * company card that the text does not parse as.
+ * company card. A card closes the screen only once the user accepts it in a dialog, and scanning
+ * is stopped while that dialog is open. Text that is not a card leaves the screen open.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,16 @@
 
 /**
  * Scans a QR code and returns its text as "result". For the "shareCompany" type the code is a
- * company's card ({"companyId": ..., "companyName": ...}), returned as companyId and companyName.
+ * company's card ({"companyId": ..., "companyName": ...}), returned as companyId and companyName
+ * once the user has accepted the company.
  */
 public class CaptureActivity extends BaseActivity implements BaseScannerView.HandleDecodeResultListener {
 
     private DHScannerView scannerView;
     private String type;
+    private boolean resumed;
+    // Set from the moment a card is offered until the user declines it; scanning is stopped then.
+    private AlertDialog companyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +55,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scannerView.startScan();
+        resumed = true;
+        if (companyDialog == null) {
+            scannerView.startScan();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Scanning stops before the superclass pause, mirroring its start after super.onResume.
-        scannerView.stopScan();
+        if (companyDialog == null) {
+            scannerView.stopScan();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+        }
         scannerView.release();
         super.onDestroy();
     }
@@ -69,6 +85,10 @@
         Intent data = new Intent();
         data.putExtra("result", rawResult);
         if ("shareCompany".equals(type)) {
+            // A late code must not replace the card on offer or open a dialog after pause.
+            if (companyDialog != null || !resumed) {
+                return;
+            }
             try {
                 // Catching RuntimeException covers text that is not JSON, JSON that is not an
                 // object, and a missing key, where get returns null.
@@ -80,8 +100,42 @@
                 // Returns without setting a result, so the screen stays open after the toast.
                 return;
             }
+            confirmCompany(data);
+            return;
         }
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Shows the scanned company and returns its card only if the user accepts it. */
+    private void confirmCompany(final Intent card) {
+        scannerView.stopScan();
+        companyDialog = new AlertDialog.Builder(this)
+                .setTitle(card.getStringExtra("companyName"))
+                .setMessage(card.getStringExtra("companyId"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, card);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        companyDialog = null;
+                        // This call is posted, so the activity may have paused; onResume then scans.
+                        if (resumed) {
+                            scannerView.startScan();
+                        }
+                    }
+                })
+                .show();
+    }
 }
